When someone enters a valid email address but the subscription post fails, they see one warning. The address is then saved as if everything had worked, so the question never returns and the subscription is lost for good. A short network outage should not have that effect. Please have later checks, at the same every-50th-opening rhythm, quietly send the saved address again until it goes through. There should be no new prompt and no repeated warning. Stop after five failed repeats, and never send the skip token. The saved address itself should stay as it is today.

The gap is in what happens after the form post. When the response code is anything other than 200, the present code shows the E30 warning, and then it writes the address to the user_email preference and saves, exactly as it does after a success. Nothing in the preferences records that the post failed. From then on the two outcomes cannot be told apart.

That matters because of the check near the top. On every fiftieth opening the stored user_email is read, and any non-empty value logs "email already registered" and returns. After a failed post that message is wrong: the address is known locally, but the form never accepted it. The user did their part, and the program drops the result without another attempt.

Storing the address despite the failure is still a sensible choice, and the comment beside it gives the reason: the user should not be asked again. I could store it only on success, so that the prompt returns fifty openings later, but then the user has to retype something they already gave because of a fault that was not theirs. Offering a retry button in the warning would help only if the connection recovers within seconds, and it would need a new translated label. Repeating the post quietly at a later check fits the existing rhythm better and needs no new text.

So the program has to remember that a post is still owed. I considered saving the address a second time under a pending key, but two copies can drift apart, and clearing one means writing a special value. A single number is enough: how many resends are left. Zero, or nothing stored at all, means nothing is owed. A positive number means that the address in user_email still has to reach the form. If that address is changed by some other route in the meantime, the resend uses the current one, which is what I would want.

The limit is there because a form that is permanently gone would otherwise be contacted on every fiftieth opening for as long as the program is in use. Five resends cover another 250 openings, which is ample for an outage. The number sits in a constant, so it is easy to adjust. Once it runs out, the behaviour is what it is today: the address stays stored and nothing more is sent.

Both paths need the same request, so the code that opens the connection becomes a method that takes the address and answers whether the response was 200. An IO failure already sets the response code to 0, so it counts as not subscribed without any extra handling. The warning dialog stays with the prompting path and does not go into that method. A user who types an address should learn at once that sending it failed, while a background attempt they did not ask for should not interrupt them.

Take an address typed at opening 50, with the server answering 503. Today user_email holds the address, the warning appears, and openings 100, 150 and so on all stop at the stored value without sending anything. With the new behaviour the same warning appears and the same address is stored, but the resend count becomes 5. At opening 100 the post is tried again. If it returns 200, the count becomes 0, and opening 150 only logs and returns.

If the server keeps failing instead, the count goes to 4 at opening 100, 3 at 150, 2 at 200, 1 at 250 and 0 at 300. Opening 350 sends nothing. The count is saved after each attempt, so closing the program between openings does not restart the allowance. When the first post succeeds, the prompting path writes 0, which also clears any count left over from an earlier failure if user_email was emptied by hand and then filled in again.

The skip token needs care, because it lives in the same preference as a real address and also counts as a non-empty value. Normally no resends are owed when it is stored. However, someone could have a failed post, empty the preference, and then type the token at the next prompt, which leaves a positive count behind. The resend therefore compares the stored value with the token and returns before contacting the form. I do not run the full validator again at that point: the address was VALID when it was typed, and the validator has a status for an unreachable email server, so it probably does network work of its own.

Reading the count has to tolerate preferences saved before it existed. The user_email check already allows for both null and an empty string, so I expect a missing key to come back as one of those. Integer.parseInt throws NumberFormatException for either, as it does for text damaged by hand editing, and all of these are read as zero. One consequence is that posts which failed before this change are not recovered, since nothing on disk marks them. Guessing would mean sending every stored address again, including those already subscribed.

There are two costs to accept. The resend runs on the calling thread, just as the post after the prompt does, so a slow server can delay an occasional fiftieth call for as long as the connection allows. That happens at most five times per failed address. Also, a request might be accepted by the server while its answer is lost, and the form would then receive the same address twice. A subscription form probably tolerates that, but it still has to be checked against the real one.

Tests should pin the preferences after each step: a failed first post leaves the address stored and a count of 5, a success leaves 0, and a failed resend lowers the count by exactly one without opening a dialog. They should also show that a count of 0, a missing count, an unreadable count and a stored skip token each cause no request at all. The connection is opened through a static helper, so such tests probably need a local server or a mocked static. The header comment and the comment on the stored-value check also have to say that a stored value ends the questions but may still lead to a resend.

@@ -1,8 +1,9 @@
 /*
  * Now and then asks the user for an email address, sends it to a subscription form over HTTP, and
  * records it in the application preferences so the question is not asked again. Preferences decide
- * each step: a stored non-empty value ends the check early, and the address is stored once the
- * form post has been tried, whether or not the post succeeded.
+ * each step: a stored non-empty value means no further question, and the address is stored once the
+ * form post has been tried, whether or not the post succeeded. After a failed post, later checks
+ * send the stored address again without any dialog, a limited number of times.
  */
 package com.lanreren.wizard.dialog;
 
@@ -31,6 +32,12 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(DialogAskEmail.class);
 	
+	// Preference with the number of times the stored address may still be sent again. Zero or
+	// absent means that nothing is owed to the form.
+	private static final String RESENDS_LEFT_KEY = "user_email_resends_left";
+	// How often an address is sent again after its first post failed.
+	private static final int MAX_RESENDS = 5;
+	
 	private DialogAskEmail() {
 		super();
 	}
@@ -45,8 +52,10 @@
 			return;
 		String userEmail = AppPreferences.getInstance().getString("user_email");
 		// Any non-empty stored value stops the check here, including the skip token saved below.
+		// An address whose post failed earlier is sent again first.
 		if (userEmail != null && !userEmail.isEmpty()) {
 			logger.info("email already registered {}", userEmail);
+			resendIfPending(userEmail);
 			return;
 		}
 		
@@ -84,6 +93,40 @@
 			emailCheck = EmailValidator.check(userEmail);
 		}
 		
+		boolean subscribed = subscribe(userEmail);
+		if (!subscribed)
+			JOptionPane.showMessageDialog(null, I18N.getErrorDescription(RuntimeError.E30), I18N.of("common.WARNING"), JOptionPane.WARNING_MESSAGE);
+		
+		// The address is stored even after a failed post, so the user is not asked again. The
+		// failure is remembered as resends for later calls.
+		AppPreferences.getInstance().setProperty("user_email", userEmail);
+		setResendsLeft(subscribed ? 0 : MAX_RESENDS);
+		AppPreferences.getInstance().save();
+	}
+
+	private static void resendIfPending(String userEmail) {
+		int resendsLeft = getResendsLeft();
+		if (resendsLeft <= 0)
+			return;
+		// The skip token is stored like an address but must never reach the form.
+		if (EmailValidator.EmailCheckResult.SKIP.toString().equals(userEmail))
+			return;
+		
+		// A failure here shows no warning: the user saw it after the first post and did not ask
+		// for this attempt.
+		if (subscribe(userEmail)) {
+			logger.info("pending email subscribed");
+			resendsLeft = 0;
+		} else {
+			resendsLeft--;
+			logger.info("pending email not subscribed, resends left {}", resendsLeft);
+		}
+		setResendsLeft(resendsLeft);
+		AppPreferences.getInstance().save();
+	}
+
+	private static boolean subscribe(String userEmail) {
+		// Posts the address to the subscription form and tells whether the form answered 200.
 		int responseCode = 0;
 		try {
 			final HttpURLConnection con = ConnectionHelper.openConnection(7, URI.create("https://newsletter.example/wp-admin/admin-ajax.php").toURL());
@@ -98,12 +141,21 @@
 			// Any IO failure is treated the same as a response other than 200.
 			responseCode = 0;
 		}
-		if (responseCode != 200)
-			JOptionPane.showMessageDialog(null, I18N.getErrorDescription(RuntimeError.E30), I18N.of("common.WARNING"), JOptionPane.WARNING_MESSAGE);
-		
-		// The address is stored even after a failed post, so the user is not asked again.
-		AppPreferences.getInstance().setProperty("user_email", userEmail);
-		AppPreferences.getInstance().save();
+		return responseCode == 200;
+	}
+
+	private static int getResendsLeft() {
+		try {
+			return Integer.parseInt(AppPreferences.getInstance().getString(RESENDS_LEFT_KEY));
+		} catch (NumberFormatException e) {
+			// An absent or unreadable count means that nothing is pending.
+			return 0;
+		}
+	}
+
+	private static void setResendsLeft(int resendsLeft) {
+		// Only sets the value; the caller saves the preferences.
+		AppPreferences.getInstance().setProperty(RESENDS_LEFT_KEY, Integer.toString(resendsLeft));
 	}
 
 	protected static void traceResponse(final HttpURLConnection con) {
